Debug validation of a capture request covers exposure compensation, sensitivity, exposure time, zoom ratio and the AF, AE and AWB modes. It says nothing about the target frame rate range or the AF, AE and AWB metering regions, so a range the camera does not offer, or more regions than it supports, passes unnoticed. Reject both with an IllegalArgumentException that names the key. Frame rate ranges the camera offers only for high-speed video must still pass, and so must regions of weight zero. Requests that are rejected today should keep naming the same key.

The header comment sets out what the validator covers: four numeric values against reported ranges, and the AF, AE and AWB modes against reported lists. The last call in validate is the AWB mode check, and nothing follows it. A holder can therefore carry a target frame rate range or a set of metering regions that the camera never advertised, and validation finishes without a word. Both have a limit in the camera's characteristics, so the gap can be closed with data this class already looks up.

The frame rate range is easy to get wrong. CONTROL_AE_TARGET_FPS_RANGE takes a pair of numbers, and the camera reports a fixed list of pairs it accepts. Take a camera that lists [15, 30] and [30, 30], and a holder that asks for [24, 30]. Today validate runs through its mode checks and returns normally. With the new check it throws, and the message is the key name followed by "=[24, 30] is not available", which reuses the wording the mode check already has.

I compare pairs by equality and not by containment. It is tempting to treat [24, 30] as acceptable because it lies inside [15, 30], but the platform defines the key in terms of the listed pairs, not of anything between their ends. Range implements equals on both bounds, so Arrays.asList with contains does the lookup, and no hand-written loop is needed. Reusing the existing range check is not an option either, since it tests one value against one range, whereas here the value is itself a range.

High-speed video needs care. The platform publishes its frame rate ranges through the stream configuration map, apart from the ordinary AE list, and a pair such as [120, 120] may appear only there. Checking the ordinary list alone would reject a perfectly good slow-motion request, which is worse than the present silence. So when the ordinary list does not contain the pair, I consult getHighSpeedVideoFpsRanges before giving up. A missing map simply means there is no second list to try.

This does accept a little too much: a high-speed pair in an ordinary session also passes. The validator receives a camera id and a holder, and neither tells it which kind of session the request is meant for. Passing the session type in would change the signature of validate, and its caller would have to follow. I prefer to miss that one mistake and keep the method as it is, because a validator that cries wolf soon gets switched off.

Metering regions are limited by count. The camera reports CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB separately, and they often differ, with AWB quite commonly at zero. One helper that takes the key and its limit serves all three. Suppose the AF limit is 1 and the holder has two AF regions of weight 1000. Today that passes. With the new check the exception says that the key has 2 weighted regions, more than the supported 1.

The word weighted matters there. A MeteringRectangle of weight zero is ignored by the camera, and setting a single one is a common way to clear an earlier touch point. If I compared the plain array length, a camera with a limit of 0 would fail on that harmless reset. Counting only regions whose weight differs from METERING_WEIGHT_DONT_CARE gives 0 for it, and 0 is not greater than 0, so it passes. An empty array gives the same result.

I do not check whether the rectangles lie inside the active array. The valid coordinate system depends on the distortion correction mode and, with a zoom ratio set, on how the crop is interpreted, so a simple bounds test would have false positives of its own. The count has no such conditions. Focus distance is another candidate that I leave alone: it takes effect only with autofocus off, so a stale value in the holder can be harmless, and judging it would mean tying two keys together.

Order is part of the behaviour, because the header promises that the first failing key in a fixed order is the one named. I put the new checks after the AWB mode check, frame rate first and then AF, AE and AWB regions. A holder that has both an unsupported AWB mode and an unsupported frame rate range still gets the exception for the AWB mode. Placing the frame rate check beside the exposure checks might read better, but it would change which key some requests report.

The header also says that a value left unset, or a limit the camera does not report, is skipped. The new checks follow the same rule: a null range or a null region array returns at once, and so does a null AE list or a null maximum. When the AE list is missing, the high-speed list is not consulted, since without the ordinary list there is nothing to base a rejection on. The header needs new sentences for the two added subjects, otherwise its summary would be incomplete.

For the caller, the difference is that some requests that went through now throw. The device state code asks canValidation before it calls validate, so this follows the debug flag and release behaviour should stay as it is. One case still has to be checked: code that sets a weighted touch region without first looking at the camera's maximum will now fail on a camera whose maximum is 0. That is a real mismatch, and finding it is the purpose of the validation.

Tests should pin down the boundaries. For frame rates: a listed pair passes, [24, 30] fails against [15, 30] and [30, 30], a pair found only among the high-speed ranges passes, and an absent AE list skips the check. For regions: a count equal to the limit passes, one more fails, and one zero-weight region passes with a limit of 0. A last test should combine a bad AWB mode with a bad frame rate range and expect the AWB key in the message.

@@ -1,9 +1,11 @@
 /*
  * Looks up the opened camera's characteristics once per camera id and caches them. It then
  * compares the holder's exposure compensation, sensitivity, exposure time and zoom ratio with the
- * reported ranges, and its AF, AE and AWB modes with the reported mode lists. The checks run in a
- * fixed order, so the first failing key in that order is the one named. A value the holder leaves
- * unset, or a limit the camera does not report, is skipped rather than rejected.
+ * reported ranges, and its AF, AE and AWB modes with the reported mode lists. Last, it looks up the
+ * holder's target frame rate range among the reported ones, and compares the number of weighted
+ * AF, AE and AWB metering regions with the reported maximums. The checks run in a fixed order, so
+ * the first failing key in that order is the one named. A value the holder leaves unset, or a limit
+ * the camera does not report, is skipped rather than rejected.
  */
 package com.velnenor.photopro.device;
 
@@ -12,11 +14,14 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Range;
 
 import com.velnenor.photopro.PhotoProApplication;
 import com.velnenor.photopro.util.CamLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +70,14 @@
                 characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES));
         checkMode(holder, CaptureRequest.CONTROL_AWB_MODE,
                 characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES));
+        // Kept after the checks above, so that a holder failing one of those still names that key.
+        checkFpsRange(holder, characteristics);
+        checkRegions(holder, CaptureRequest.CONTROL_AF_REGIONS,
+                characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF));
+        checkRegions(holder, CaptureRequest.CONTROL_AE_REGIONS,
+                characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
+        checkRegions(holder, CaptureRequest.CONTROL_AWB_REGIONS,
+                characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB));
     }
 
     /**
@@ -102,6 +115,30 @@
     }
 
     /**
+     * A frame rate range is valid only as a whole pair, so it is looked up by equality and not by
+     * containment. With [15, 30] and [30, 30] reported, [24, 30] throws "<key name>=[24, 30] is not
+     * available". High-speed ranges are reported apart from the ordinary ones and pass as well,
+     * because the holder does not tell which kind of session it is for.
+     */
+    private static void checkFpsRange(CaptureRequestHolder holder,
+            CameraCharacteristics characteristics) {
+        Range<Integer> value = holder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
+        Range<Integer>[] availableRanges =
+                characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (value == null || availableRanges == null
+                || Arrays.asList(availableRanges).contains(value)) {
+            return;
+        }
+        StreamConfigurationMap map =
+                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map != null && Arrays.asList(map.getHighSpeedVideoFpsRanges()).contains(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE.getName()
+                + "=" + value + " is not available");
+    }
+
+    /**
      * Linear search of the reported modes, unboxing the held Integer for each comparison. With
      * modes {0, 1}, an AF mode of 4 throws "<key name>=4 is not available".
      */
@@ -118,4 +155,27 @@
         }
         throw new IllegalArgumentException(key.getName() + "=" + value + " is not available");
     }
+
+    /**
+     * Counts only regions that carry weight, because the camera ignores a region of weight 0 and
+     * such a region is used to clear an earlier one. With a maximum of 1, two weighted regions
+     * throw "<key name> has 2 weighted regions, more than the supported 1".
+     */
+    private static void checkRegions(CaptureRequestHolder holder,
+            CaptureRequest.Key<MeteringRectangle[]> key, Integer maxRegions) {
+        MeteringRectangle[] regions = holder.get(key);
+        if (regions == null || maxRegions == null) {
+            return;
+        }
+        int weighted = 0;
+        for (MeteringRectangle region : regions) {
+            if (region.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+                weighted++;
+            }
+        }
+        if (weighted > maxRegions) {
+            throw new IllegalArgumentException(key.getName() + " has " + weighted
+                    + " weighted regions, more than the supported " + maxRegions);
+        }
+    }
 }
